The Retry-After value that UltiCloud answers carry is only understood when it is a plain number of seconds. When the server sends the other standard form, an HTTP date such as "Wed, 21 Oct 2015 07:28:00 GMT", the value is thrown away and callers are told there is no hint. The device-authorization polling then falls back to its own guess instead of waiting as long as the server asked. Both forms should be honoured. A date should become a whole number of seconds to wait, measured preferably against the server's own clock.

Today `postJson` passes the raw `Retry-After` header to `retryAfter`. That method accepts only one to eighteen ASCII digits, after trimming, and maps anything below 1 to -1. Its own comment says it plainly: anything else, an HTTP date included, is -1. HTTP allows the header to be either delta-seconds or an HTTP-date, and a server or proxy in front of the API may well send the date form on a 429 or 503. When that happens `Response.retryAfterSeconds()` reports -1, which callers read as "no hint". The device authorization client probably falls back to its own interval then. That risks polling again sooner than the server asked, and getting throttled once more.

I want the date form turned into the same unit callers already get: whole seconds, at least 1, or -1. The numeric path must keep its exact behaviour. "120" stays 120, "0" stays -1, and a nineteen-digit value still fails the pattern and stays -1. Callers see no new type and no new contract, only fewer -1 values.

For parsing I use `java.time`'s `DateTimeFormatter.RFC_1123_DATE_TIME` through `ZonedDateTime.parse`, then `toInstant().toEpochMilli()`. That formatter reads the preferred IMF-fixdate form ("Sun, 06 Nov 1994 08:49:37 GMT"), which is the only one a current server should produce. I am deliberately not chasing the obsolete RFC 850 and asctime forms. The RFC 850 form has a two-digit year, the asctime form needs its own padded-day pattern, and neither is worth the extra rules here. They keep giving -1, and the comment says so. I avoid `HttpURLConnection.getHeaderFieldDate`. It relies on the legacy lenient `Date.parse`, accepts all sorts of text, and would make the behaviour harder to state precisely.

The subtle part is the reference point. A date only means something relative to "now", and the client clock may be off from the server's by any amount. The answer usually carries its own `Date` header. Subtracting that from the Retry-After date gives exactly the interval the server meant, independent of local skew. So I parse `Date` with the same formatter and prefer it. Only when it is absent or unparseable do I fall back to the local clock. To keep that testable without a live connection, `retryAfter` takes the raw Retry-After text, the raw Date text and a `nowMillis` value. `postJson` supplies `connection.getHeaderField("Date")` and `System.currentTimeMillis()` at the moment the body has been read.

Rounding goes upward. When both values come from headers they have whole-second resolution, so the difference in milliseconds is an exact multiple of 1000 and rounding changes nothing. When the local clock is the reference, the difference has a millisecond remainder. Truncating it would tell the caller to retry a fraction of a second before the server's moment. `(deltaMillis + 999) / 1000` cannot undershoot.

A date at or before the reference gives a delta of zero or less, and that maps to -1. This matches the existing rule that anything below 1 second is not a hint. A caller receiving 0 might otherwise hammer the endpoint.

The parse helper returns epoch milliseconds, or -1 when the text does not parse. I also fold any date before the epoch into -1. Such a date can only lie in the past relative to any real reference, so the caller sees no difference, and it lets -1 serve as a simple sentinel rather than needing a second flag. `DateTimeParseException` is a `DateTimeException`, so I catch that, plus `ArithmeticException` from `toEpochMilli` as a belt-and-braces measure. The formatter's four-digit year cannot actually overflow the long. `postJson` already swallows every `RuntimeException` into `IO_ERROR`, but a malformed Retry-After must not discard an otherwise good answer. So the helper has to contain its own failures and return -1, never throw.

Overflow in the subtraction is not a concern. Both operands are non-negative epoch milliseconds from years with at most four digits, so they stay around 2.5 × 10^14 at most. The difference and the rounding addition are far inside a long. The numeric path is untouched and still guards its length with the eighteen-digit pattern before `Long.parseLong`.

A worked example helps me check this. Suppose the answer carries Retry-After "Wed, 21 Oct 2015 07:28:00 GMT" and Date "Wed, 21 Oct 2015 07:26:00 GMT". Today the pattern fails and `retryAfterSeconds()` is -1. With the new logic the delta is 120000 ms, so the result is 120. If the Date header is missing and the local clock reads 07:27:30.250 that day, the delta is 29750 ms, rounded up to 30. If Date equals the Retry-After moment, the delta is 0 and the result stays -1. The numeric "120" still gives 120 through the unchanged branch.

Besides the method itself, some comments now need mending. The class Javadoc describes the transport's constraints and should mention that Retry-After is read in both forms. The `retryAfterSeconds()` Javadoc says "-1 when absent or below 1", which is incomplete once dates count. It should also say unparseable or not in the future. The old one-line comment on `retryAfter` calls dates -1, which becomes false, so it is replaced by a description of the new rules. The new `java.time` imports go after the `java.nio` one to keep the alphabetical grouping.

Nothing about the request changes: method, headers, timeouts, body and outcomes are as before. Only the interpretation of one answer header grows. Callers that already handle positive values and -1 need no adjustment. They just see a real wait time where they used to see -1.

A test should pin down the following. Delta-seconds behave exactly as before: "120", " 5 ", "0", "-3" and a nineteen-digit string. An IMF-fixdate with a Date header gives the exact difference regardless of `nowMillis`. Without a Date header it rounds up against `nowMillis`. A Date header that is garbage falls back to `nowMillis`. Past and equal dates give -1, and RFC 850 or asctime text gives -1. Finally, a day-of-week that contradicts the date must give -1 rather than an exception, since the formatter rejects such inconsistencies.

@@ -7,11 +7,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * The HTTP transport for UltiCloud API calls, under the same constraints as the catalogue GETs:
  * a 10 s connect timeout, a 15 s read timeout, no redirect following and a 4 MiB answer ceiling.
- * It never throws: every non-answer collapses into an {@link Outcome}.
+ * It never throws: every non-answer collapses into an {@link Outcome}. A {@code Retry-After} answer
+ * header is understood as delta-seconds or as an IMF-fixdate HTTP date.
  *
  * <p>The base URL and the answer ceiling are the catalogue's ({@link CatalogueHttp#baseUrl()}, the
  * one {@code ulticloud.api-url}); with none configured no request is formed. All calls block.
@@ -61,7 +65,11 @@
             return status;
         }
 
-        /** The {@code Retry-After} header in whole seconds, or {@code -1} when absent or below 1. */
+        /**
+         * The {@code Retry-After} header in whole seconds, or {@code -1} when absent, unparseable,
+         * below 1 or a date not in the future. A date is measured against the answer's own
+         * {@code Date} header when that parses, else against the local clock, and rounded up.
+         */
         long retryAfterSeconds() {
             return retryAfterSeconds;
         }
@@ -107,7 +115,8 @@
                 return new Response(Outcome.IO_ERROR, -1, -1L, null);
             }
             return new Response(Outcome.OK, status,
-                    retryAfter(connection.getHeaderField("Retry-After")), text);
+                    retryAfter(connection.getHeaderField("Retry-After"),
+                            connection.getHeaderField("Date"), System.currentTimeMillis()), text);
         } catch (IOException | RuntimeException ignored) {
             // Failure-swallowing: callers must never see a transport error.
             return new Response(Outcome.IO_ERROR, -1, -1L, null);
@@ -118,12 +127,44 @@
         }
     }
 
-    /** A whole number of seconds of at least 1; anything else, an HTTP date included, is -1. */
-    private static long retryAfter(String raw) {
-        if (raw == null || !raw.trim().matches("[0-9]{1,18}")) {
+    /**
+     * A whole number of seconds of at least 1, or -1. Delta-seconds are taken as they stand. An
+     * IMF-fixdate is measured against {@code dateHeader} when that parses, else against
+     * {@code nowMillis}, and rounded up to whole seconds. Anything else, the obsolete RFC 850 and
+     * asctime date forms included, or a date not after the reference, is -1.
+     */
+    private static long retryAfter(String raw, String dateHeader, long nowMillis) {
+        if (raw == null) {
             return -1L;
         }
-        long seconds = Long.parseLong(raw.trim());
-        return seconds >= 1 ? seconds : -1L;
+        String trimmed = raw.trim();
+        if (trimmed.matches("[0-9]{1,18}")) {
+            long seconds = Long.parseLong(trimmed);
+            return seconds >= 1 ? seconds : -1L;
+        }
+        long retryAt = httpDateMillis(trimmed);
+        if (retryAt < 0L) {
+            return -1L;
+        }
+        long reference = dateHeader == null ? -1L : httpDateMillis(dateHeader.trim());
+        if (reference < 0L) {
+            reference = nowMillis;
+        }
+        long deltaMillis = retryAt - reference;
+        if (deltaMillis <= 0L) {
+            return -1L;
+        }
+        return (deltaMillis + 999L) / 1000L;
+    }
+
+    /** An IMF-fixdate as epoch milliseconds, or -1 when it does not parse or precedes the epoch. */
+    private static long httpDateMillis(String text) {
+        try {
+            long millis = ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli();
+            return millis >= 0L ? millis : -1L;
+        } catch (DateTimeException | ArithmeticException ignored) {
+            return -1L;
+        }
     }
 }
